The notice list only loads its next page when the user scrolls and the list comes to rest with the loading footer in view. If the first page of notices is too short to fill the screen, there is nothing to scroll. The footer spinner then sits in view forever, and the remaining pages never arrive. The same happens whenever a loaded page leaves the footer on screen.

The next page should load as soon as the footer row is showing, whether or not the user scrolls. The existing page-count and one-load-at-a-time limits must still hold.

Today the only path to a second or later page runs through onScrollStateChanged. It records view.getLastVisiblePosition() and compares it with adapter.getCount(). Only when the two are equal, meaning the footer row is the last visible row, does it check the state. If the state is SCROLL_STATE_IDLE and page <= pageCount && canLoadMore, it clears canLoadMore and executes a new NoticeListLoadTask. onScroll is empty, and its comment says loading decisions are made only when the scroll state changes.

That design has a blind spot. onScrollStateChanged fires only when the user actually scrolls or flings. If the rows handed over by a load do not fill the screen, the list cannot scroll, so no state change ever arrives. The footer with its progress bar stays on screen, and nothing asks for the next page even though page <= pageCount may well be true.

Here is a concrete case. Say the first page brings 5 rows and the screen has room for about 8. The footer then sits at position 5, right under the last notice. The load task probably advances page to 2 and sets pageCount to something like 3. But with no scroll possible, the condition in onScrollStateChanged is never evaluated. The list stays at 5 rows with a spinning footer indefinitely.

The platform already gives me the hook I need. AbsListView calls onScroll not only while the user drags but also whenever the visible range is recomputed after layout. That includes the layout that follows notifyDataSetChanged when the load task probably pushes new rows into the adapter. So onScroll is the natural place to notice that the footer is showing without any gesture.

I could keep onScroll empty and instead have the load task check, after filling the adapter, whether the footer is visible and chain another load. That would spread the paging decision across two classes. It would also depend on the task's internals, which I would rather not lean on from here. Keeping the decision inside the scroll listener, where the footer test already lives, is smaller and keeps the rule in one place.

I will pull the footer test and the gate into one private helper that both callbacks use. It takes the last shown position and returns early if adapter is null. It returns early if that position is not adapter.getCount(), since getCount counts only adapter rows and so the footer sits at exactly that position. Otherwise it applies the same page <= pageCount && canLoadMore check, clears canLoadMore before executing NoticeListLoadTask, and reports whether it started a load. The comments that explain the footer position and the pageCount-starts-at-0 behaviour move with the code, so they remain true.

onScrollStateChanged keeps recording lastVisiblePosition from view.getLastVisiblePosition(). It now calls the helper only when the state is SCROLL_STATE_IDLE, so after a scroll or fling the behaviour is exactly what it is today. In onScroll I compute the last shown position as firstVisibleItem + visibleItemCount - 1, store it in lastVisiblePosition, and call the helper. totalItemCount there includes the footer, so that sum can reach at most the footer position and never passes it. That is why an equality test is enough.

The edge cases are mostly about not loading twice or too early. onScroll can arrive with visibleItemCount of 0, for instance right when the listener is installed in onCreate, before any layout. The computed position would then be firstVisibleItem - 1, which is meaningless. So I return before calling the helper in that case.

Once the list is laid out, the footer is visible while the first load is still running. That gives first = 0, count = 1 and a last position of 0, which equals getCount() of 0. The helper still refuses, because pageCount starts at 0 and page is 1, so page <= pageCount is false. The load started at the end of onCreate therefore never gets a twin from onScroll. I note that in onCreate next to setOnScrollListener, so nobody later adds a page check there thinking the two could collide.

During a drag or fling onScroll fires many times a second, but canLoadMore is already cleared on the first hit. The later calls fall through until the task probably sets it true again. A load may now begin while a fling is still moving instead of only after it stops. That is acceptable, and arguably better, since the user sees the footer sooner.

When all pages are in, page exceeds pageCount and neither callback starts anything. That part is unchanged. If a load produces no rows at all, the footer can remain in view, and each relayout calls the helper again. This can chain only while page <= pageCount, so it stops at the last page and cannot run away. The task still has to be checked for whether it resets canLoadMore on failure. If it does not, neither path retries, just as today.

Callers see no API change. page, pageCount, canLoadMore, adapter, footerView and the other package-private fields keep their names and types. NoticeListLoadTask still receives this activity, and NoticeListMoreClickListener is untouched. The file's header comment and the onScroll comment both currently say later pages start only from onScrollStateChanged, so I update them.

A test should pin down three things. First, a short first page that leaves the footer visible leads to a second NoticeListLoadTask without any scroll event, using the 5-rows-on-an-8-row-screen case above. Second, no extra task starts while pageCount is still 0. Third, repeated onScroll calls with the footer in view start only one task until canLoadMore is restored.

@@ -2,7 +2,9 @@
  * Lists draw notices for one lottery, named by the "lotyName" and "lotyCnName" intent extras, one
  * page at a time. onCreate adds a progress footer, an empty adapter and the click and scroll
  * listeners, shows the loading layout and starts the first NoticeListLoadTask without any page
- * check. Later pages start from onScrollStateChanged, gated by page, pageCount and canLoadMore,
+ * check. Later pages start once the footer row is in view, tested from onScrollStateChanged when
+ * scrolling stops and from onScroll, which the list also calls after laying out new rows, so a
+ * page too short to scroll still leads on to the next. Both are gated by page, pageCount and canLoadMore,
  * fields left package-private for classes in this package that are handed this activity.
  */
 package com.tencent.QQLottery.ui;
@@ -72,6 +74,8 @@
 		adapter = new NoticeListAdapter2(this, this, new ArrayList<>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// onScroll may see the footer while the first load below is running; pageCount is still 0
+		// then, so it starts no second task.
 		listView.setOnScrollListener(this);
 		new NoticeListLoadTask(this).execute();
 	}
@@ -80,36 +84,55 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		lastVisiblePosition = view.getLastVisiblePosition();
-		if (adapter != null)
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 		{
-			int itemsCount = adapter.getCount();
-			// getCount counts only adapter rows, so the footer sits at that position: with 10 rows
-			// at positions 0 to 9 the footer is 10, and only seeing the footer triggers a load.
-			if (lastVisiblePosition == itemsCount)
-			{
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-				{
-					// pageCount starts at 0, so with page at 1 no scroll load starts until
-					// pageCount has been set to 1 or more.
-					if (page <= pageCount && canLoadMore)
-					{
-						// Cleared before the task starts, so further idle events skip the load
-						// until the flag is set true again.
-						canLoadMore = false;
-						new NoticeListLoadTask(this).execute();
-					}
-				}
-			}
+			loadNextPageIfFooterShown(lastVisiblePosition);
 		}
 	}
 
 	/**
-	 * Required by the interface; loading decisions are made only when the scroll state changes.
+	 * Also called by the list after it lays out new rows, so a page that leaves the footer in view
+	 * without any scrolling still leads on to the next page.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// Nothing is laid out yet, so there is no last row to compare with the footer.
+		if (visibleItemCount == 0)
+		{
+			return;
+		}
+		lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		loadNextPageIfFooterShown(lastVisiblePosition);
+	}
 
+	/**
+	 * Starts the next page load when the footer row is the last one shown, more pages remain and
+	 * no load is running. Returns true if a load was started.
+	 */
+	private boolean loadNextPageIfFooterShown(int lastShownPosition)
+	{
+		if (adapter == null)
+		{
+			return false;
+		}
+		// getCount counts only adapter rows, so the footer sits at that position: with 10 rows
+		// at positions 0 to 9 the footer is 10, and only seeing the footer triggers a load.
+		if (lastShownPosition != adapter.getCount())
+		{
+			return false;
+		}
+		// pageCount starts at 0, so with page at 1 no scroll load starts until
+		// pageCount has been set to 1 or more.
+		if (page <= pageCount && canLoadMore)
+		{
+			// Cleared before the task starts, so further scroll events skip the load
+			// until the flag is set true again.
+			canLoadMore = false;
+			new NoticeListLoadTask(this).execute();
+			return true;
+		}
+		return false;
 	}
 
 }
